Building sprite packs is slower than it needs to be. When the sheet is turned into indexed pixels, every pixel searches the colour list from the start, twice. Font sprites also rebuild the same font and its metrics once per glyph. The output bytes must stay exactly the same. Packing should take less time, especially for wide font sheets and sheets with many colours.

Two loops in sprite() repeat the same work every time they go round. In the first, every frame of a font sprite goes through the fontSize > 0 branch. Each time, that branch calls g.setFont with a freshly built Font of the same family, style and size, then calls g.getFontMetrics().getAscent() to find the baseline. A font gets 95 glyph frames for characters 32-126, plus any "A" frames. That is at least 95 Font objects and 95 metrics lookups, all giving the same ascent. In the second loop, the colour indexing reads each pixel with sheet.getRGB(i % width, i / width). It then calls colours.contains(argb) and colours.indexOf(argb), and both walk the boxed colour list from index 0. So the cost per pixel grows with the number of colours already found. A sheet that reaches 200 colours can cost up to about 400 boxed comparisons per pixel.

For the font, I set it once, before the frames are walked, and compute base there. Inside a font sprite box() is never called, so nothing changes the Graphics2D font between frames. setClip changes only the clip, not the font or its metrics. The glyphs are therefore drawn exactly as before. base is the same ascent the old per-frame call returned. I keep it in a variable declared before the loop, starting at 0, and only the font branch reads it. I also considered reusing the Font that is built earlier for the glyph widths. That variable lives inside its own if block, so setting the font on g next to the loop is the smaller and clearer change.

For the pixels, I read the whole sheet at once with getRGB(0, 0, width, height, null, 0, width). That returns the same sRGB ARGB values in row-major order, so index i still means x = i % width, y = i / width. I also keep a HashMap from colour to index alongside the colours list. The list stays, because the palette code below it streams colours and compares each entry with INK and SHADOW. New colours are still added in the order they are first met, and index 0 is still set aside for transparent. The zero-alpha rule stays the same. Every palette index, and so every byte of the pack, matches the old output.

The edge cases are the ones the old code already had. A sheet with more than 255 colours still gets a byte index that wraps while the loop runs, and the check after the loop still fails with the same message, so the result is unchanged. The map keys are boxed ints, and equals on them gives the same answers that contains and indexOf gave. Nothing outside sprite() changes. resources() still reads the palette and colour counts from the first two bytes.

A test should pack a box sprite and a font sprite with two ink pairs, and check that the bytes are the same as before. For example, "S 5 0" with "A 16 16 c ff0000 Hi" gives colours 0, a darker red, red and then the label's text colour. These come out in the same order as before because the scan order has not changed. For "T 10 plain ffffff/000000", the layout still writes 95 frames, each with oy 0. The glyph pixels still map INK and SHADOW to the pair's colours.

@@ -462,6 +462,14 @@
         // Layout: animation count byte, then for each animation a frame count byte and six shorts
         // per frame {x, 0, w, h, ox, oy}.
         d.writeByte(s.animations.size());
+        // A font sprite draws every frame in the same font and never calls box(), so the font and
+        // its baseline are set once here instead of once per glyph.
+        int base = 0;
+        if (s.fontSize > 0) {
+            g.setFont(new Font(Font.SANS_SERIF, s.bold ? Font.BOLD : Font.PLAIN, s.fontSize));
+            // Putting the baseline at the ascent places the top of each glyph at row 0.
+            base = g.getFontMetrics().getAscent();
+        }
         int x = 0;
         for (List<Object[]> a : s.animations) {
             d.writeByte(a.size());
@@ -473,9 +481,6 @@
                 // the next frame.
                 g.setClip(x, 0, w, h);
                 if (s.fontSize > 0) {
-                    g.setFont(new Font(Font.SANS_SERIF, s.bold ? Font.BOLD : Font.PLAIN, s.fontSize));
-                    // Putting the baseline at the ascent places the top of each glyph at row 0.
-                    int base = g.getFontMetrics().getAscent();
                     // The shadow goes first, one pixel down and right, so the ink drawn next
                     // covers it wherever they overlap.
                     g.setColor(new Color(SHADOW, true));
@@ -495,16 +500,23 @@
         // transparent.
         List<Integer> colours = new ArrayList<>();
         colours.add(0);
+        // The map gives each colour's index in one lookup instead of two scans of the list.
+        Map<Integer, Integer> indices = new HashMap<>();
+        indices.put(0, 0);
+        // One bulk read returns the sheet row by row, so entry i is pixel (i % width, i / width).
+        int[] argbs = sheet.getRGB(0, 0, width, height, null, 0, width);
         byte[] pixels = new byte[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int argb = sheet.getRGB(i % width, i / width);
             // Every pixel with zero alpha becomes 0 whatever its RGB, so all of them share index
             // 0.
-            argb = argb >>> 24 == 0 ? 0 : argb;
-            if (!colours.contains(argb)) {
+            int argb = argbs[i] >>> 24 == 0 ? 0 : argbs[i];
+            Integer index = indices.get(argb);
+            if (index == null) {
+                index = colours.size();
+                indices.put(argb, index);
                 colours.add(argb);
             }
-            pixels[i] = (byte) colours.indexOf(argb);
+            pixels[i] = (byte) (int) index;
         }
         // Pixel values are byte indices, so at most 255 colours (indices 0-254) are allowed.
         if (colours.size() > 255) {
